On Android 13 and above, turning on push notifications and then refusing the system permission leaves the setting stored and shown as on, although the system blocks the notifications. After a refusal the setting should be off, both stored and on screen, so that it tells users the truth.

Clicking `settingPushNotificationButton` flips `pushNotification` and passes the new value to `ButaimeguriApplication.setNotificationEnabled` before the user has answered any permission request. On API 33 and above, turning the toggle on also asks for `POST_NOTIFICATIONS`, but `onPermissionResult` has an empty body. A refusal is therefore dropped, and the app keeps claiming that push notifications are on while the system does not display them.

I handle the refusal in `onPermissionResult`, because that is where the answer arrives. There I set `pushNotification` to false, write it back through the same `setNotificationEnabled` call that the click uses, and redraw with `updateSettingViews`. The alternative is to hold back the write in the click handler until permission is granted. That would split the toggle into two paths, since versions below API 33 have no request to wait for, and the check mark would not react until the dialog closes. Undoing the click only on refusal leaves the granted case and the older versions as they are.

Take API 33 with the toggle off and a user who turns it on and refuses. Today `pushNotification` becomes true, `setNotificationEnabled(true)` runs, and the false result changes nothing, so the setting stays on. With the new body, the same false result leads to `setNotificationEnabled(false)` and a redraw with `pushNotification` false. If the user grants the permission instead, `isGranted` is true, the method returns at once and the setting stays on. It also returns when `pushNotification` is already false, so a late refusal does not write the off state a second time.

The activity result API delivers the answer once the fragment is started, so its view exists for the redraw. If the system refuses without showing a dialog, as it does after repeated refusals, the toggle goes straight back to off until the user allows notifications in the system settings; that is accurate, if a little abrupt. The parameter can become a plain `Boolean`, since `RequestPermission` never yields null. The comment in the click handler saying that the answer does not change `pushNotification` has to be corrected too. A test should pin down that a refusal stores false and shows the toggle as off, and that a grant leaves it on.

@@ -100,8 +100,8 @@
             }
             R.id.settingPushNotificationButton -> {
                 // Turning push notifications on also asks for POST_NOTIFICATIONS on API 33 and
-                // above; turning them off asks nothing, and the answer does not change
-                // pushNotification.
+                // above; turning them off asks nothing. If the user refuses, onPermissionResult
+                // switches them off again.
                 pushNotification = !pushNotification
                 ButaimeguriApplication.setNotificationEnabled(pushNotification)
                 if (pushNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -211,8 +211,19 @@
         }
     }
 
-    // The permission result is not used.
-    private fun onPermissionResult(isGranted: Boolean?) {
+    /**
+     * Takes the answer to the POST_NOTIFICATIONS request. A refusal switches push notifications
+     * back off, in storage as well as on screen, because the system would not show them. A grant
+     * needs nothing more, since the click has already stored the setting as on.
+     */
+    private fun onPermissionResult(isGranted: Boolean) {
+        // The toggle may already be off again by the time the answer arrives.
+        if (isGranted || !pushNotification) {
+            return
+        }
+        pushNotification = false
+        ButaimeguriApplication.setNotificationEnabled(pushNotification)
+        updateSettingViews()
     }
 
     companion object {
